The common-functions section keeps at most four entries, but building it still walks every remaining menu entry after the four are collected. That happens for both the function menu and the full list. The loop should stop once the section is full, with the same resulting items.

When reqEpManageList builds the common section, it loops over getFunctionMenu() or getList(), depending on isFunctionState(). Each pass copies an item only while commonItems.size()<4. After the fourth item the guard is false, but the for loop carries on to the end of the source list and re-checks the size for every remaining element without doing anything. Enterprises with a large menu (the full list, for instance) pay a pass per entry for nothing on every load of this screen. The work runs on the main thread, since this path composes RxSchedulers.io_main().

The fix is to leave the loop as soon as the guard fails, by giving the existing size check an else branch that breaks. A size check at the top of the loop body would also work, but it means re-indenting the whole item-building block in both branches. The else keeps the current structure and the current condition. It also keeps the two branches symmetric, as they are today, so they stay easy to compare.

The output must not change. The trailing check that appends the "edit" entry still reads commonItems.size()<4 after the loop, so it behaves exactly as before. The common section is still built first and the menu sections after it. Nothing changes for callers or for the view callbacks. A test should feed a source list longer than four and one shorter than four through both the functionState true and false paths. It should then compare the resulting common section item by item.

For example, a function menu of 50 entries currently iterates 50 times and yields four items and no edit entry. With the break, it iterates five times, stopping on the fifth, and yields the same four items and no edit entry. A function menu of 2 entries never reaches the break. Both versions produce the two items plus the "edit" entry, three in all.

@@ -78,6 +78,9 @@
                                     commonItem.setId(bean.getMenuId()+"");
                                     commonItem.setItemName(bean.getRemarks());
                                     commonItems.add(commonItem);
+                                }else {
+                                    // Section is full; stop walking the rest of the menu.
+                                    break;
                                 }
                             }
                             if(commonItems.size()<4){
@@ -98,6 +101,9 @@
                                     commonItem.setId(bean.getMenuId()+"");
                                     commonItem.setItemName(bean.getRemarks());
                                     commonItems.add(commonItem);
+                                }else {
+                                    // Section is full; stop walking the rest of the list.
+                                    break;
                                 }
                             }
                             if(commonItems.size()<4){
